The eight Cloud Datastore v1 data methods in the router (begin transaction, rollback, run query, run aggregation query, lookup, allocate IDs, reserve IDs, commit) each repeat the same steps: resolve the backend for the database, build a request context, and call the backend. Any change to that sequence has to be made eight times. The steps should live in one place, and every method should keep its current behaviour.

Today each data method extracts a DatabaseRef with CloudV1DatabaseRefExtractor, calls getOrCreateBackend, and then calls the backend method with constructRequestContext(databaseRef) as the first argument. Only the extraction and the backend method differ between methods. The extractor is overloaded on the request type, so extraction has to stay in each method. Backend resolution and context construction are identical everywhere. A comment in beginTransaction already says the other methods "follow the same three steps", which admits the copying without removing it.

I plan a small private helper that takes the DatabaseRef and a callback. The helper resolves the backend, builds the context, and passes both to the callback. Each method then keeps its extraction line and returns the helper's result, with a lambda that names its own backend method. The backend methods throw DatastoreException, a checked exception, so the standard function interfaces can't be used. I'll declare a private generic functional interface whose method throws DatastoreException. I'm not merging the requests into one generic entry point, because the extractor overloads need the static request type. I'm also leaving importData, exportData and bulkDelete as they are. They return nothing and parse a path string, so forcing them through a value-returning callback would add noise for little gain.

Evaluation order must not change. Today, in backend.beginTransaction(constructRequestContext(databaseRef), req), the backend local is obtained first and the context is built afterwards. Inside the helper I call getOrCreateBackend first and construct the context after it, so the sequence is the same. For example, when config.databaseMode() is not CLOUD_FIRESTORE_IN_DATASTORE_MODE, a lookup fails with the ValidationException from getOrCreateBackend. No context is built and the authorization metadata is never read, both now and after the change. Likewise, a commit for project "p" with configured project "q", single-project mode on and errors enabled still throws the BAD_REQUEST DatastoreException before the backend runs. Extraction still happens in each method before the helper is called, so extractor failures still come first. The lambdas capture req, which is never reassigned, so they compile as they are. The helper still runs on the calling thread, which matters because constructRequestContext reads the authorization value from the current call's context. The gRPC adapter calls these public methods with unchanged signatures and gets the same responses.

The beginTransaction comments need updating. The remark about building the context per call moves into the helper, where that now happens. The comment about failures before the backend sees the request now refers to the helper and no longer counts "three steps".

Existing router tests for each data method should pass unchanged. A useful extra check is that, with the database mode set to something other than Datastore mode, every data method still throws ValidationException and no backend is created.

@@ -128,63 +128,54 @@
   /** Begin a transaction. */
   public BeginTransactionResponse beginTransaction(BeginTransactionRequest req)
       throws DatastoreException {
-    // A failure here, or in the mode and project checks inside getOrCreateBackend, throws before
-    // the backend sees the request. The other data methods below follow the same three steps.
-    DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    // The context is built per call, so the authorization header and request time belong to this
-    // request.
-    return backend.beginTransaction(constructRequestContext(databaseRef), req);
+    // A failure here, or in the mode and project checks that route runs through
+    // getOrCreateBackend, throws before the backend sees the request. The other data methods below
+    // follow the same steps.
+    DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
+    return route(databaseRef, (backend, context) -> backend.beginTransaction(context, req));
   }
 
   /** Rollback a transaction. */
   public RollbackResponse rollback(RollbackRequest req) throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.rollback(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.rollback(context, req));
   }
 
   /** Query for entities. */
   public RunQueryResponse runQuery(RunQueryRequest req) throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.runQuery(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.runQuery(context, req));
   }
 
   /** Run an aggregation query. */
   public RunAggregationQueryResponse runAggregationQuery(RunAggregationQueryRequest req)
       throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.runAggregationQuery(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.runAggregationQuery(context, req));
   }
 
   /** Look up entities by key. */
   public LookupResponse lookup(LookupRequest req) throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.lookup(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.lookup(context, req));
   }
 
   /** Allocate IDs for partial keys. */
   public AllocateIdsResponse allocateIds(AllocateIdsRequest req) throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.allocateIds(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.allocateIds(context, req));
   }
 
   /** Reserve IDs for complete keys. */
   public ReserveIdsResponse reserveIds(ReserveIdsRequest req) throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.reserveIds(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.reserveIds(context, req));
   }
 
   /** Commit a transaction. */
   public CommitResponse commit(CommitRequest req) throws DatastoreException {
     DatabaseRef databaseRef = CloudV1DatabaseRefExtractor.INSTANCE.extract(req);
-    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
-    return backend.commit(constructRequestContext(databaseRef), req);
+    return route(databaseRef, (backend, context) -> backend.commit(context, req));
   }
 
   /**
@@ -322,6 +313,20 @@
     return databases.get(databaseRef);
   }
 
+  /** A call on a resolved backend, given the request context built for it. */
+  @FunctionalInterface
+  private interface BackendCall<T> {
+    T call(CloudDatastoreV1 backend, FirestoreEmulatorRequestContext context)
+        throws DatastoreException;
+  }
+
+  private <T> T route(DatabaseRef databaseRef, BackendCall<T> call) throws DatastoreException {
+    CloudDatastoreV1 backend = getOrCreateBackend(databaseRef);
+    // The context is built per call, so the authorization header and request time belong to this
+    // request.
+    return call.call(backend, constructRequestContext(databaseRef));
+  }
+
   private FirestoreEmulatorRequestContext constructRequestContext(DatabaseRef databaseRef)
       throws DatastoreException {
     // The authorization value is read from the current call's context through the metadata key, so
